Printed receipts always carry two blank lines above and two below the status text, and whoever builds the layout has no say in it. On narrow paper rolls that is wasted length on every receipt. Callers should be able to ask for a compact layout with a single blank line in each of those places. Layouts built without asking for it must stay exactly as they are.

The fields getter chains its sections with plus, and the spacing is written into that chain as literal BlankLine entries. After the transaction information there are two of them, and after the status text two more. The constructor takes only the receipt, so the spacing is the same for every caller. Someone who wants a shorter slip would have to filter the finished section list, and would have to guess which blanks belong together.

I want the choice to be made when the layout is constructed, as a second, optional constructor argument that defaults to the present spacing. The receipt is the wrong home for it, because the receipt says what is printed and not how tightly. Halving every gap is not possible either: the separators after the merchant block and after the payment details are already single, and dropping them would run blocks together. So compact touches only the two double gaps. Both frame the same text and should always match, so one shared list of blank lines serves both places. The getter already appends lists such as merchantInfo element by element, so a list of sections fits into the chain without special handling.

Compatibility needs care on the Java side. MockPrinterComponent, a Java class, constructs the layout with the receipt alone, and a Kotlin default argument by itself gives Java no one-argument constructor. The constructor therefore needs JvmOverloads. The Kotlin call in TransactionReceiptFetcher also passes only the receipt and is served by the default. Both keep the spacing they get today. Content stays a public property, while the new argument is only needed during construction, so I do not expose it as a property.

Take any receipt and count the BlankLine entries in fields. Today there is one after the merchant block, two before the status text, two after it and one after the payment details, six in all. Without the new argument the count and the positions remain the same. With compact set to true the sequence becomes one, one, one and one, four in all, and the other sections keep their places. The receipt's content has no influence on this: a receipt with an empty status text still gets the gap on both sides, two entries each by default and one each in compact form.

A test should build both variants from the same receipt. It should pin the default list with its two double gaps, then check that the compact list has exactly two BlankLine entries fewer and is otherwise equal in content and order. Comparing the variants with all BlankLine entries filtered out would probably need care if the section types lack value equality, which still has to be checked; comparing section types in order would do in that case. The comment on the getter also has to change, since it explains doubled BlankLine entries that will no longer stand in the chain.

@@ -7,12 +7,20 @@
  */
 package io.mpos.transactions.receipts
 
-class BackendReceiptLayout(val content: SimpleReceipt) : PrintLayout() {
+/**
+ * By default the status text is set off by two blank lines above and below. With compact set, one
+ * blank line is used in each place to save paper. The other sections and their order are the same
+ * in both cases.
+ */
+class BackendReceiptLayout @JvmOverloads constructor(
+    val content: SimpleReceipt,
+    compact: Boolean = false
+) : PrintLayout() {
 
     /**
      * The list is rebuilt on each access but reuses the same section objects. Lists such as
      * merchantInfo and paymentDetails are appended element by element, while single sections add
-     * one entry each. Two BlankLine entries in a row give two blank lines.
+     * one entry each. The gap around the status text is such a list too, see statusSpacing.
      */
     override val fields: Iterable<Section>
         get() = listOf<Section>()
@@ -20,11 +28,9 @@
         .plus(merchantInfo)
         .plus(Section.Text.BlankLine)
         .plus(transactionInformation)
-        .plus(Section.Text.BlankLine)
-        .plus(Section.Text.BlankLine)
+        .plus(statusSpacing)
         .plus(statusText)
-        .plus(Section.Text.BlankLine)
-        .plus(Section.Text.BlankLine)
+        .plus(statusSpacing)
         .plus(paymentDetails)
         .plus(Section.Text.BlankLine)
         .plus(clearingDetails)
@@ -52,6 +58,18 @@
      */
     private fun joinValues(keys: List<ReceiptLineItemKey>, delimiter: String = " ") =
         keys.joinToString(separator = delimiter) { getText(it) }
+
+    /**
+     * The gap printed both above and below the status text. Each BlankLine entry gives one blank
+     * line.
+     */
+    private val statusSpacing: List<Section> =
+        if (compact) {
+            listOf(Section.Text.BlankLine)
+        }
+        else {
+            listOf(Section.Text.BlankLine, Section.Text.BlankLine)
+        }
 
     private val receiptType = Section.Text.Paragraph(
         value = getText(ReceiptLineItemKey.RECEIPT_TYPE),
